Looking up prepaid tokens means typing the full meter number every time, even for a meter that was looked up moments ago. The number goes to the next screen and is then forgotten, so repeat lookups are slow and a mistyped digit is easy. The meter field should offer the last five numbers looked up for the selected company, most recent first, and narrow them to those starting with what has been typed. Tapping one should fill the field. The numbers should survive an app restart and stay on the device. Typing by hand, the rules for Next and the data passed onward must stay the same.

When Next is tapped, the screen puts the selected company and the text of etMeter into the arguments bundle and hands that bundle to the next fragment through showServiceFragment. That is the only thing that happens to the meter number. Nothing keeps it for later, so the next lookup for the same meter starts from an empty memory and the whole number has to be typed again.

The watcher on etMeter shows the other half of the gap. Its onTextChanged does one thing, which is to call validate so that Next follows the field. The typing itself gets no help. A meter number is a long run of digits in practice, and prepaid lookups are probably repeated for the same meters, so this is where the screen can save the most effort.

I want the numbers kept per company, because the same digits under another company mean another meter. The company code is the natural key: the comment above validate already treats a company with a code, such as "D01", as the real choice. Each code gets its own entry in a private SharedPreferences file of its own, so no existing stored setting is touched and the numbers outlive the process.

The stored value is a JSON array in a string. A string set would be shorter to write, but it has no order, and order is the point of a most-recent-first list. Joining with a separator would work only as long as the separator can never be typed into the field, which I would rather not assume. JSONArray comes with the platform and handles both concerns.

For display I considered filling the field automatically with the last number as soon as a company is picked. That is less code, but it would enable Next with a number the user did not choose, and someone serving several meters would have to clear it most of the time. An AutoCompleteTextView would be the usual widget, but that means changing the layout, whereas etMeter is an EditText. A ListPopupWindow anchored to etMeter gives the same behaviour from this class alone.

The popup stays non-modal, so the field keeps focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out alongside the keyboard. A touch outside closes it, which matters because the list drops below the field and may cover whatever sits there. It opens again on the next keystroke or on a tap in the field.

Opening it takes both a focus listener and a click listener. The first tap on an unfocused text field only moves focus and does not count as a click, while a tap on a field that already has focus is only a click. With one listener alone, one of those two taps would do nothing.

Take company "D01" and meter "12345". Today, tapping Next puts "12345" under "meterNo" and the number is gone afterwards; on the next visit all five digits are typed again. With the new behaviour the bundle still receives "12345", and the entry for "D01" becomes ["12345"]. Next time, tapping the field with "D01" selected offers 12345, typing "12" still offers it, and typing "13" closes the list. Typing the full "12345" also closes it, since offering exactly what is already in the field helps nobody.

The cap and the order are easiest to see with a full list. Suppose the entry holds 55501, 55502, 55503, 55504, 55505 in that order. Looking up 55504 gives 55504, 55501, 55502, 55503, 55505, with no duplicate. Looking up 55506 after that gives 55506, 55504, 55501, 55502, 55503, and 55505 falls off the end. A mistyped number that gets looked up is remembered as well, because this screen does not know whether the lookup succeeds; it ages out the same way.

Changing the company needs care. An open list belongs to the previous company, so the selection callback dismisses it right after selectedCompany is replaced. The placeholder entry needs no special case in the reading code: numbers are stored only from the Next handler, Next requires a company with a code, and a lookup under a key that was never stored falls back to an empty array.

View restoration is the subtle case. When the field gets its text back after the view is recreated, onTextChanged fires before the screen is in front, and showing a popup at that moment would be wrong and could fail for lack of a window. showRecentMeters therefore offers matches only while the fragment is resumed and etMeter has focus. In every other state it ends up with no matches and dismisses. For the same reason onDestroyView dismisses the popup, so a rotation with the list open does not leave a window behind.

Tapping a suggestion calls setText, which runs the watcher, so validate sees the new value exactly as if it had been typed. The watcher may also reopen the list if a longer remembered number begins with the chosen one, so the dismissal comes last. The cursor goes to the end of what the field actually holds, not to the length of the suggestion, in case the field limits its input.

An entry that cannot be parsed yields no suggestions and is overwritten at the next lookup; failing the screen over a convenience would be out of proportion. A number made only of spaces is not remembered, since it would show as a blank row, but it is still passed onward as before. The numbers are kept per device and not per signed-in account; if several accounts share one phone, that still has to be checked against how the app is used. The token menu creates this fragment with its plain no-argument constructor, and that keeps working.

Tests should pin down the list rules first: newest first, a repeat moves to the front, a sixth number drops the oldest, and two company codes do not see each other's numbers. On the screen, they should check that "12" narrows the list, that a full match closes it, that a tapped suggestion enables Next for a company with a code, and that "meterNo" carries exactly the text in the field. Recreating the view with a filled field should open no list.

@@ -5,9 +5,13 @@
  * meter text watcher call validate, which enables Next only when the selected company has a
  * non-empty code and the meter field is not empty. Next adds "TAG_COMPANY" and "meterNo" to the
  * same arguments bundle and asks the host activity to show MfsFragmentPrepaidTokenList with it.
+ * It also remembers the meter number for the selected company, and the meter field offers the
+ * remembered numbers of that company in a drop-down list.
  */
 package com.alberia.gpretail.mfs.fragment.mywallet.token;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +37,22 @@
 import com.alberia.gpretail.mfs.model.getappdata.BillCompanyList;
 import com.alberia.gpretail.mfs.model.getappdata.BillInfoList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MfsFragmentPrepaidToken extends AudPFragment {
 
+    /**
+     * Preferences file with one entry per company code. Each value is a JSON array of meter
+     * numbers, most recent first.
+     */
+    private static final String PREF_RECENT_METERS = "mfs_prepaid_token_recent_meters";
+    private static final int MAX_RECENT_METERS = 5;
+
+    private ListPopupWindow recentMeterPopup;
     BillInfoList billInfo;
     /**
      * Null until the spinner first reports a selection; after that it is replaced on every
@@ -71,6 +88,9 @@
                 selectedCompany = new BillCompanyList();
                 selectedCompany = arrayList.get(position);
 
+                // An open list still shows the numbers of the previous company.
+                recentMeterPopup.dismiss();
+
                 // Re-checking on each pick keeps Next in step with the current company, so
                 // switching to an entry without a code disables it again.
                 validate();
@@ -93,6 +113,9 @@
         btnNext.getBackground().setColorFilter(-12303292, PorterDuff.Mode.MULTIPLY);
         btnNext.setAlpha(0.2F);
 
+        // The watcher below uses the popup, so it has to exist first.
+        setRecentMeterPopup();
+
         etMeter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +127,8 @@
                 // Runs on every keystroke, so deleting the last character disables Next again even
                 // when a company is still selected.
                 validate();
+                // The list narrows with the text, and closes once nothing else matches.
+                showRecentMeters();
             }
 
             @Override
@@ -111,6 +136,116 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the list under the meter field. It is not modal, so the field keeps the focus and
+     * typing goes on while the list is open.
+     */
+    private void setRecentMeterPopup() {
+
+        recentMeterPopup = new ListPopupWindow(activity);
+        recentMeterPopup.setAnchorView(etMeter);
+        recentMeterPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentMeterPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etMeter.setText((String) parent.getItemAtPosition(position));
+                etMeter.setSelection(etMeter.getText().length());
+                // Last, because setText runs the text watcher, which may open the list again.
+                recentMeterPopup.dismiss();
+            }
+        });
+
+        // The first tap only moves the focus and later taps only click, so both are needed.
+        etMeter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showRecentMeters();
+            }
+        });
+        etMeter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentMeters();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers of the selected company that start with the typed text, and
+     * closes the list when there are none. A number equal to the typed text is left out.
+     */
+    private void showRecentMeters() {
+
+        List<String> matches = new ArrayList<>();
+
+        // Restoring the view also changes the text, and no list may open before the screen is
+        // in front.
+        if (isResumed() && etMeter.hasFocus() && selectedCompany != null) {
+            String typed = etMeter.getText().toString();
+            for (String meter : getRecentMeters(selectedCompany.getCompanyCode())) {
+                if (meter.startsWith(typed) && !meter.equals(typed)) {
+                    matches.add(meter);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentMeterPopup.dismiss();
+        } else {
+            recentMeterPopup.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, matches));
+            recentMeterPopup.show();
+        }
+    }
+
+    private SharedPreferences getRecentMeterPreferences() {
+        return activity.getSharedPreferences(PREF_RECENT_METERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list, most recent first, which is empty when nothing is stored for the code.
+     */
+    private List<String> getRecentMeters(String companyCode) {
+
+        List<String> meters = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(
+                    getRecentMeterPreferences().getString(companyCode, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                meters.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next lookup overwrites it.
+            meters.clear();
+        }
+
+        return meters;
+    }
+
+    /**
+     * Puts the number first in the company's list. A number that is already there moves to the
+     * front, and the oldest one is dropped when the list grows beyond MAX_RECENT_METERS.
+     */
+    private void rememberMeter(String companyCode, String meterNo) {
+
+        // A blank number would show up as an empty row.
+        if (meterNo.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> meters = getRecentMeters(companyCode);
+        meters.remove(meterNo);
+        meters.add(0, meterNo);
+        if (meters.size() > MAX_RECENT_METERS) {
+            meters = meters.subList(0, MAX_RECENT_METERS);
+        }
+
+        getRecentMeterPreferences().edit()
+                .putString(companyCode, new JSONArray(meters).toString())
+                .apply();
     }
 
     /**
@@ -206,7 +341,9 @@
                     // "TAG_CATEGORY". These two keys must match what
                     // MfsFragmentPrepaidTokenList.onCreateView reads.
                     arguments.putSerializable("TAG_COMPANY", selectedCompany);
-                    arguments.putString("meterNo", etMeter.getText().toString());
+                    String meterNo = etMeter.getText().toString();
+                    arguments.putString("meterNo", meterNo);
+                    rememberMeter(selectedCompany.getCompanyCode(), meterNo);
                     frag.setArguments(arguments);
                     activity.showServiceFragment(frag);
                 }
@@ -218,5 +355,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentMeterPopup.dismiss();
+        super.onDestroyView();
+    }
+
 
 }
